MxObject can only say whether two objects are "essentially the same": isEquivalent gives one yes/no answer and looks only at the GUID and the client attributes. Code that compares a stored object with an incoming one has to call every getter by hand to learn what actually changed: creator, creation time, modifier, modification time, client attributes or class type. Unset values also need care. MxObject should report which of its own persistent attributes differ between two objects. The report should use the same names as the persistent attribute list, and null values on either side should be handled safely.

The class describes its persistent state in a static array, PERSISTENT_ATTRIBUTES, whose entries are "GUID", "CreatedBy", "CreatedTime", "ModifiedBy", "ModifiedTime", "ClientAttributes" and "ClassType". getPersistentAttrs hands that array to the repository layer. The only comparison of persistent state the class offers is isEquivalent. By its own comment, that method treats two objects as the same when they have the same GUID and client attributes. It returns a single boolean. The audit fields and the class type play no part in it. When it says false, it gives no hint whether the GUID, the attributes or both were the cause.

That gap matters for this class in particular, because it is the base of everything the repository persists. The object manager already copies the creator from an existing object onto an incoming one before storing it. A caller that wants to know whether anything besides that bookkeeping changed has nothing to ask. It must fetch each getter from both objects and compare them itself, with its own null handling for the string fields and the GUID. Every such caller then repeats the same seven comparisons. Each one also has to keep them in step with the attribute list by hand.

What I want is one public method that takes another MxObject and returns the names of the base persistent attributes that differ, in the order of PERSISTENT_ATTRIBUTES. An empty list means nothing differs. Next to it I want a smaller query for one attribute by name, for callers that care about a single field. I will not change isEquivalent. Its exceptions on missing values and its narrow meaning are existing behaviour that other code, including an override in the security manager's authorization class, probably relies on. I only point its comment at the new method.

So that the names in the report cannot drift from the persisted list, I turn each string in PERSISTENT_ATTRIBUTES into a public constant. The array is then built from those constants. Its contents and order stay exactly as they are, so getPersistentAttrs returns the same seven strings and nothing stored or read by the repository changes. Callers can test the returned list against the constants instead of retyping literals.

I considered driving the comparison from the array, looping over PERSISTENT_ATTRIBUTES and dispatching on each name. I decided against it for two reasons. First, the comment on that array says getPersistentAttrs returns it directly, so every caller shares it. Anyone who writes into it would quietly change what gets compared. Second, subclasses override getPersistentAttrs to add their own attributes, and this class has no idea how to compare those. Explicit checks against the seven constants keep the report limited to what MxObject itself owns. The javadoc states that subclass attributes are not covered.

Each check is a plain comparison. The two times are longs compared with !=. The creator, the modifier and the class type are strings. The GUID is an MxGUID, and the client attribute maps are compared with their own equals, just as isEquivalent compares them. For the object-valued fields I add a small static helper that treats two nulls as equal and a null against a non-null as different. The created-by and modified-by fields start out null after the default constructor, so a bare equals call on them would throw for a fresh object.

The GUID needs one more step. It lives inside myObjectID, and setObjectID accepts any value, including null. I read it through a private helper that returns null when the object ID is null and otherwise returns the object ID's GUID. With that, an object whose ID was cleared does not make the report throw, and two such objects count as equal in the GUID.

For the class type I compare getClassType on both sides. It always returns the runtime class name, so a base MxObject compared with a subclass instance reports "ClassType" as different. That is correct, since the stored class type would differ. I read the other fields directly, as isEquivalent already does with myClientAttributes. That compares the stored state rather than anything a subclass getter might decorate.

A null argument throws NullPointerException with the message "null", the same way compareTo rejects a null. Returning every attribute for a null argument would hide a caller mistake behind a list that looks plausible. The same reference is checked first and always gives an empty list, mirroring the identity shortcut that isEquivalent's contract implies. The method follows the file's tracer convention with DEBUG.enter and DEBUG.exit on both the normal and the throwing path. It returns a fresh ArrayList each time, so callers may modify the result freely. That is why java.util.ArrayList joins the existing java.util.List import. The file already uses the raw List type, so the new signatures use it too.

The single-attribute query accepts only the seven base names. For any other name it throws IllegalArgumentException carrying that name, instead of answering false. A false for "SomeSubclassField" would wrongly claim the field was compared and found equal. The name check compares the argument against each constant, not against the shared array, for the reason given above. A null name simply fails every equals and is rejected the same way.

Here is a concrete case. Take two objects with the same MxGUID instance set through setGUID and setCreatedTime(1000) on both. The first has setCreatedBy("admin"), setModifiedTime(2000) and setClientAttribute("color", "red"). The second has no creator, a modified time of 1000 and no client attributes. Today isEquivalent returns false, and the caller cannot tell why. The new method returns the list "CreatedBy", "ModifiedTime", "ClientAttributes", in that order. The single query for "CreatedBy" gives true, the one for "GUID" gives false, and one for "Owner" throws IllegalArgumentException.

A second case: two freshly constructed objects whose GUIDs were never assigned, probably null if MxObjectID starts without one. They are compared in the same millisecond so the times agree. The report is empty, because both null GUIDs and both null creators count as equal. The ClassType entry does not appear either, since both are plain MxObject. If the two objects are built in different milliseconds, "CreatedTime" and "ModifiedTime" appear, because the constructor stamps both times from the clock.

Tests should pin down several things. getPersistentAttrs must still return the same seven names in the same order. Comparing an object with itself and with a clone must give an empty list; the clone shares myObjectID and carries an equal copy of the attribute map. Each field must be reported alone when it is the only difference. A null on one side only must be reported without an exception. A base object compared with a subclass instance must report ClassType. A null argument must throw NullPointerException, and an unknown name in the single query must throw IllegalArgumentException. Finally, isEquivalent must still give its old answers for the same pairs.

@@ -4,6 +4,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -22,17 +23,28 @@
     private static final String   KEY_NAME        = "LUID";
     private static String         CATEGORY_NAME   = "hpmxObject";
     private static String         APPLICATION_NAME= "mxcoredb";
+    // Names of the persistent attributes defined by this class. They are the entries of
+    // PERSISTENT_ATTRIBUTES and the names reported by getDifferingAttributes.
+    public static final String    ATTR_GUID              = "GUID";
+    public static final String    ATTR_CREATED_BY        = "CreatedBy";
+    public static final String    ATTR_CREATED_TIME      = "CreatedTime";
+    public static final String    ATTR_MODIFIED_BY       = "ModifiedBy";
+    public static final String    ATTR_MODIFIED_TIME     = "ModifiedTime";
+    public static final String    ATTR_CLIENT_ATTRIBUTES = "ClientAttributes";
+    public static final String    ATTR_CLASS_TYPE        = "ClassType";
    /**
     * getPersistentAttrs returns this array directly, so every caller shares it.
+    * getDifferingAttributes does not read it, so changes made through that shared
+    * reference do not affect which attributes are compared.
     */
    private static String[]       PERSISTENT_ATTRIBUTES = {
-            "GUID",
-            "CreatedBy",
-            "CreatedTime",
-            "ModifiedBy",
-            "ModifiedTime",
-            "ClientAttributes",
-            "ClassType" };
+            ATTR_GUID,
+            ATTR_CREATED_BY,
+            ATTR_CREATED_TIME,
+            ATTR_MODIFIED_BY,
+            ATTR_MODIFIED_TIME,
+            ATTR_CLIENT_ATTRIBUTES,
+            ATTR_CLASS_TYPE };
 
     static final long  serialVersionUID = -7406325122496165474L;
    // Member Fields
@@ -439,6 +451,7 @@
 
     // Determines if two objects are essentially the same
     // object (they have the same GUID and client attributes).
+    // Use getDifferingAttributes to learn which of the base persistent attributes differ.
     public boolean isEquivalent(MxObject thatObject) {
         DEBUG.enter("isEquivalent(MxObject)");
         boolean          isEquivalent = true;
@@ -461,4 +474,94 @@
         return isEquivalent;
     }
 
+    /**
+     * Report which of the persistent attributes defined by this class differ between this
+     * object and the specified object. The names are returned in the order of the persistent
+     * attribute list. Unlike isEquivalent, every base attribute is compared, and unset (null)
+     * values are compared safely: two nulls are equal and a null never equals a set value.
+     * Attributes that subclasses add to their persistent attribute lists are not compared.
+     * @param thatObject the object to compare against
+     * @return a new list of attribute names, empty if no base attribute differs
+     * @throws NullPointerException if thatObject is null
+     */
+    public List getDifferingAttributes(MxObject thatObject) {
+        DEBUG.enter("getDifferingAttributes(MxObject)");
+        if (null == thatObject) {
+            DEBUG.exit("getDifferingAttributes(MxObject)");
+            throw new NullPointerException("null");
+        }
+
+        List differences = new ArrayList();
+
+        // The same reference never differs from itself.
+        if (this != thatObject) {
+            if (!valuesEqual(guidOf(this), guidOf(thatObject))) {
+                differences.add(ATTR_GUID);
+            }
+            if (!valuesEqual(this.myCreatedBy, thatObject.myCreatedBy)) {
+                differences.add(ATTR_CREATED_BY);
+            }
+            if (this.myCreatedTime != thatObject.myCreatedTime) {
+                differences.add(ATTR_CREATED_TIME);
+            }
+            if (!valuesEqual(this.myModifiedBy, thatObject.myModifiedBy)) {
+                differences.add(ATTR_MODIFIED_BY);
+            }
+            if (this.myModifiedTime != thatObject.myModifiedTime) {
+                differences.add(ATTR_MODIFIED_TIME);
+            }
+            if (!valuesEqual(this.myClientAttributes, thatObject.myClientAttributes)) {
+                differences.add(ATTR_CLIENT_ATTRIBUTES);
+            }
+            if (!valuesEqual(this.getClassType(), thatObject.getClassType())) {
+                differences.add(ATTR_CLASS_TYPE);
+            }
+        }
+
+        DEBUG.exit("getDifferingAttributes(MxObject)");
+        return differences;
+    }
+
+    /**
+     * Determine whether a single base persistent attribute differs between this object and
+     * the specified object.
+     * @param thatObject the object to compare against
+     * @param attributeName one of the persistent attribute names defined by this class
+     * @return true if the named attribute differs
+     * @throws NullPointerException if thatObject is null
+     * @throws IllegalArgumentException if attributeName is not defined by this class
+     */
+    public boolean differsIn(MxObject thatObject, String attributeName) {
+        // Names this class cannot compare are rejected rather than reported as equal.
+        if (!isBaseAttribute(attributeName)) {
+            throw new IllegalArgumentException(attributeName);
+        }
+        return getDifferingAttributes(thatObject).contains(attributeName);
+    }
+
+    // True if the name is one of the persistent attributes defined by this class.
+    private static boolean isBaseAttribute(String attributeName) {
+        return ATTR_GUID.equals(attributeName)
+            || ATTR_CREATED_BY.equals(attributeName)
+            || ATTR_CREATED_TIME.equals(attributeName)
+            || ATTR_MODIFIED_BY.equals(attributeName)
+            || ATTR_MODIFIED_TIME.equals(attributeName)
+            || ATTR_CLIENT_ATTRIBUTES.equals(attributeName)
+            || ATTR_CLASS_TYPE.equals(attributeName);
+    }
+
+    // The GUID of an object, or null when the object has no object ID.
+    private static MxGUID guidOf(MxObject anObject) {
+        MxObjectID objectID = anObject.myObjectID;
+        return (objectID != null) ? objectID.getGUID() : null;
+    }
+
+    // Null-safe equality: two nulls are equal, a null never equals a non-null value.
+    private static boolean valuesEqual(Object thisValue, Object thatValue) {
+        if (thisValue == null) {
+            return thatValue == null;
+        }
+        return thisValue.equals(thatValue);
+    }
+
 }
